The severity constants are declared with bare numbers (50000, 40000, …). Converting a name back to a severity then repeats every level as a separate case of a switch over Log4J's named constants. So the same ordering values are written twice, in two different notations. Nothing in the code ties the literals to the names the switch matches on. If one literal drifted, name lookups would silently fall through to DEBUG. The ordering values should be stated once, by their Log4J names, and the name lookup should follow from the declared severities. The behaviour of the lookup must not change.

Each severity constant today passes a literal ordering value to the Level constructor: 50000 for FATAL, 40000 for ERROR, 30000 for WARN, 20000 for INFO and 10000 for DEBUG. OFF is the exception and already uses Level.OFF_INT. Further down, toSeverity asks Log4J to parse the string with DEBUG as the fallback. It then switches on the resulting int with cases Level.OFF_INT, Level.FATAL_INT, Level.ERROR_INT, Level.WARN_INT and Level.INFO_INT, and a default of DEBUG.

The switch only works because each literal happens to equal the matching Log4J constant. The comment on the protected constructor says the integer is "the Log4J ordering value". The declarations do not show this, though. A reader has to know that Level.FATAL_INT is 50000 to see that the FATAL case and the FATAL constant agree. The list of levels also exists twice: once as fields and once as switch cases. Adding or retuning a severity means touching both, and a mismatch does not fail loudly. The lookup just returns DEBUG.

I want two idioms replaced. First, every constant should name its Log4J ordering value: Level.FATAL_INT, Level.ERROR_INT, Level.WARN_INT, Level.INFO_INT and Level.DEBUG_INT, the same way OFF already uses Level.OFF_INT. Apart from Level.DEBUG_INT, these are the constants the switch already references, so nothing new is pulled in. The numbers stay exactly as they are, and so do the names and the syslog equivalents.

Second, the switch should give way to a single private table of all six severities and a small lookup that walks it. The lookup compares each entry's toInt() with the parsed value and falls back to DEBUG. The list of severities then lives in one place, right under the declarations. The mapping follows from the constants instead of restating them.

I considered keeping the switch and only swapping the literals. That removes the hidden coupling but keeps the duplicated list. I also considered a map keyed by ordering value, but for six entries a plain loop over an array is simpler. It also avoids boxing ints and needs no extra imports. I write the loop with an index instead of an enhanced for, which keeps the style safe for the older Java level the surrounding code seems to target (callers still box with new Integer). The table has to be declared after DEBUG. Static initialisers run in textual order, so declaring it any earlier would fill it with nulls.

The cases have to come out the same. Take the string "WARN". Log4J's toLevel probably returns its own Level.WARN, whose int is 30000. The old switch hits the Level.WARN_INT case and returns our WARN. The new lookup finds the entry whose toInt() is 30000, which is WARN. Now take an unparseable string such as "bogus". Log4J hands back the default we pass, our DEBUG with 10000. The old code falls to default and returns DEBUG. The new code matches DEBUG's 10000 directly and returns DEBUG.

The less obvious cases are names Log4J knows but we have no Severity for, such as ALL, and TRACE if the Log4J version in use has it. Their ints match none of the switch cases, so the default returns DEBUG today. In the new table no entry carries those ints either, so the lookup falls through to the same DEBUG. OFF works because its constant is built from Level.OFF_INT and is in the table. Whichever way a severity is reached, the returned objects are the same static instances as before. Code that compares with == or hands them to isEnabledFor sees no difference.

Nothing outside this class needs to move. Callers only read the public constants and call toSeverity. The constant names and types stay the same, and the new table and lookup are private. The comment inside toSeverity about toLevel returning plain Log4J Levels stays true and stays where it is. The new helper gets a short comment saying which values fall back to DEBUG.

A test should pin the round trip for every constant: toSeverity applied to each constant's own name must return that same instance, OFF included. It should also check that each constant's toInt() equals the matching Level.*_INT value. Finally it should check that an unknown name and Log4J's ALL both come back as DEBUG. Together these fix the behaviour the switch provides today, so any later change to the table that breaks it fails the test.

@@ -24,27 +24,33 @@
     /**
      * Severe failure that will prevent the application from continuing.
      */
-    public static final Severity FATAL = new Severity(50000, "FATAL", 0);
+    public static final Severity FATAL = new Severity(Level.FATAL_INT, "FATAL", 0);
 
     /**
      * A runtime error or unexpected condition.
      */
-    public static final Severity ERROR = new Severity(40000, "ERROR", 3);
+    public static final Severity ERROR = new Severity(Level.ERROR_INT, "ERROR", 3);
 
     /**
      * Use of deprecated APIs, poor use of API, 'almost' errors, other runtime situations that are undesirable or unexpected, but not necessarily "wrong".
      */
-    public static final Severity WARN = new Severity(30000, "WARN", 4);
+    public static final Severity WARN = new Severity(Level.WARN_INT, "WARN", 4);
 
     /**
      * Interesting runtime events (startup/shutdown).
      */
-    public static final Severity INFO = new Severity(20000, "INFO", 6);
+    public static final Severity INFO = new Severity(Level.INFO_INT, "INFO", 6);
 
     /**
      * Detailed information on the flow through the system. Expect these to be written to logs.
      */
-    public static final Severity DEBUG = new Severity(10000, "DEBUG", 7);
+    public static final Severity DEBUG = new Severity(Level.DEBUG_INT, "DEBUG", 7);
+
+    /**
+     * Every severity defined above, from least to most verbose. Lookups by ordering value go through this
+     * table, so a new severity only has to be added here. It must stay below the constants it lists.
+     */
+    private static final Severity[] ALL_SEVERITIES = {OFF, FATAL, ERROR, WARN, INFO, DEBUG};
 
     /**
      * Convert the string passed as argument to a level. If the conversion fails, then this method returns DEBUG.
@@ -55,14 +61,20 @@
     public static Severity toSeverity(String severity) {
         // toLevel returns plain Log4J Levels for known names, so map them onto the Severity instances.
         Level level = toLevel(severity, DEBUG);
-        switch (level.toInt()) {
-            case Level.OFF_INT: return OFF;
-            case Level.FATAL_INT: return FATAL;
-            case Level.ERROR_INT: return ERROR;
-            case Level.WARN_INT: return WARN;
-            case Level.INFO_INT: return INFO;
-            default: return DEBUG;
+        return forOrderingValue(level.toInt());
+    }
+
+    /**
+     * Find the severity with the given Log4J ordering value. Values without a matching severity, such as
+     * Log4J's ALL level, give DEBUG.
+     */
+    private static Severity forOrderingValue(int value) {
+        for (int i = 0; i < ALL_SEVERITIES.length; i++) {
+            if (ALL_SEVERITIES[i].toInt() == value) {
+                return ALL_SEVERITIES[i];
+            }
         }
+        return DEBUG;
     }
 
     /**
